When the item_two_labels layout loses more than one of its required views, binding it fails with a message that names only the first absent id. Whoever repairs the layout fixes that one, runs again and meets the next. A single failure should name every absent id, in the existing lookup order and separated by commas, so that the layout can be put right in one go. The exception type and the message for a single missing view must stay as they are. A view of the wrong class should be reported only once no required view is absent.

The bind method looks up three children in a fixed order: two_labels_layout, two_labels_title, two_labels_subtitle. Each lookup is followed by a null check that breaks out of a labelled block, and the single variable id still holds the failed lookup when control reaches the throw at the bottom. That is compact, but it means the method can carry only one id out of the block. The comment inside the block says so plainly: with both the title and the subtitle missing, only two_labels_title is named.

The cost falls on whoever edits the layout. Renaming or dropping views tends to hit several ids at once, and this binding then reveals the damage one id per run. The information is already within reach, since the root view is in hand and the remaining lookups are cheap. The method simply stops asking after the first null. So the cause is the control flow and not the message: as long as the first failure leaves the block, nothing later can be known.

I want all three lookups to happen before anything is decided. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name of the id to a list that bind owns. After the three calls bind checks whether the list is empty. If it is not, bind throws the same NullPointerException with the same prefix, followed by the collected names joined with a comma and a space. The label and the shared id variable then have no purpose and go away.

I could keep the labelled block and, on failure, go through the ids a second time to collect the absent ones. That leaves the success path alone, but it states the three ids twice, and the two lists could drift apart. I could also throw from the helper, which would tidy the code yet bring back the very behaviour I want to be rid of. Collecting while looking up keeps each id in one place. The price is one small list per bind, which I accept next to the tree searches that bind makes anyway.

Take a root that has the layout child but neither label, in an app whose resource package is com.example. Today the title lookup gives null, the block is left, and the message is "Missing required view with ID: com.example:id/two_labels_title". The subtitle is never looked up. With the new lines the list holds two names and the message becomes "Missing required view with ID: com.example:id/two_labels_title, com.example:id/two_labels_subtitle". The first id named is the same as before, so the old message is a prefix of the new one.

Now take a root where only the subtitle is absent. Today the message ends in id/two_labels_subtitle. With the new lines the list has one entry, joining one entry adds no separator, and the text comes out identical. That matters if some crash grouping or test matches on the present wording, and it is why I keep the singular "view with ID" even when several ids follow. A reworded plural would read a little better but would give the same kind of failure two different prefixes.

Wrong classes need some care. Today each lookup result goes straight into a typed local, so a title that exists but is not an AppCompatTextView fails with a ClassCastException on the spot, before the subtitle is even searched for. If I kept typed locals and merely moved the null checks down, the reverse would also go wrong: a missing layout child together with a title of the wrong class would turn from a report of the missing id into a cast failure. The helper therefore returns a plain View, and the casts come after the emptiness check.

That leaves one visible shift besides the longer message. A wrong-class title together with an absent subtitle gives a ClassCastException today and will give the NullPointerException naming the subtitle. I think this is the better order, because the absent ids are then always complete, and the cast failure appears as soon as they are restored. With all three children present, the casts run in the order layout child, title, subtitle, and then the root, which is the order they have now. A root that is not a ConstraintLayout still fails with a ClassCastException.

For joining I use TextUtils from the platform. String.join would read the same, but on Android it depends on a fairly recent API level, and I do not know the minimum this app supports. The comments have to follow as well: the header says that bind names the first absent id, and the ones in bind describe the early exit. Both would be false afterwards. The header also says that inflate calls bind, so rows that are inflated should probably get the fuller message without further work.

A test should pin the message for each single missing id, so that the present wording is guarded, and then the case with both labels absent and the case with all three absent, checking the order as well as the presence of the names. One more case should combine a title of the wrong class with an absent subtitle and expect the NullPointerException, and another should give a wrong-class title with everything present and expect the ClassCastException. Finally, a complete tree should still bind, with contentLayout, titleText and subtitleText being the very views found under their ids. These need real or simulated Android views, because the resource names come from the root's resources.

@@ -1,18 +1,24 @@
 /*
  * Gives typed access to the item_two_labels layout: an inner layout with a title and a subtitle.
  * inflate builds the view tree, attaches it to the parent only when asked, and calls bind. bind
- * resolves the three ids in order and throws a NullPointerException naming the first absent one.
+ * resolves the three ids in order and throws a NullPointerException naming every absent one.
  * Otherwise it fills the final fields behind getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
@@ -59,37 +65,37 @@
 
     @NonNull
     public static TwoLabelBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // The lookup order decides the reported id: when both the title and the subtitle are
-            // missing, two_labels_title is named.
-            id = R.id.two_labels_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is judged, so one failure names all the absent ids,
+        // in lookup order: layout, title, subtitle.
+        final List<String> missingIds = new ArrayList<>();
+        final View layoutView = findRequired(rootView, R.id.two_labels_layout, missingIds);
+        final View titleView = findRequired(rootView, R.id.two_labels_title, missingIds);
+        final View subtitleView = findRequired(rootView, R.id.two_labels_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing subtitle gives a message ending in id/two_labels_subtitle.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.two_labels_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a child of the wrong class cannot hide an
+        // absent one. The cast of rootView throws ClassCastException for any other root.
+        final ConstraintLayout contentLayout = (ConstraintLayout) layoutView;
+        final AppCompatTextView titleText = (AppCompatTextView) titleView;
+        final AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+        return new TwoLabelBinding2((ConstraintLayout) rootView, contentLayout, titleText,
+                subtitleText);
+    }
 
-            id = R.id.two_labels_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast throws ClassCastException for any other root.
-            return new TwoLabelBinding2((ConstraintLayout) rootView, contentLayout, titleText,
-                    subtitleText);
+    // Returns the child with the given id. An absent child gives null and adds its resource name
+    // to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches here, with id at the failed lookup. For example, a missing subtitle
-        // gives a message ending in id/two_labels_subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
